GameHost, the test host, can only tap a key. It presses the key, waits three frames and releases it. Tests that need the game to see a key held down, such as scrolling a long page or letting key repeat move a cursor several steps, have no shared way to do that. Each test has to reach into MicroEmulator's display itself. The host should offer holding a key for a chosen number of frames, with the same pause after release that a tap gets. Ordinary presses must keep their current timing exactly.

Right now `press` gets the `DisplayAccess` from `MIDletBridge.getMIDletAccess()` and calls `keyPressed`. It sleeps three frames through `frames(3)`, then calls `keyReleased`, then sleeps another three frames. A frame here is 50 ms, because `frames` sleeps `count * 50L`. So every key a test sends is down for about 150 ms, and the game then gets another 150 ms to react. That is a tap. Nothing in the host keeps a key down longer.

Some tests need exactly that. The pages test holds DOWN for 10 and UP for 20 through a `hold` helper of its own. It probably repeats the display lookup that `press` already does. Any other test that wants held-key behaviour, such as key repeat in a list or an aim adjustment that accelerates while the key stays down, would have to write the same thing again. The host exists so tests do not touch MicroEmulator's key plumbing directly, so holding belongs next to `press`.

I will add a public `hold(keyCode, count)`. It presses the key, lets `count` frames pass while the key is down, releases it, and then gives the game the same settling pause after release that `press` gives. `press` then becomes `hold(keyCode, 3)`. There is one code path for sending keys, and a tap is simply the shortest hold. Its timing stays as it is: for FIRE it still calls `keyPressed(-5)`, waits 150 ms, calls `keyReleased(-5)` and waits 150 ms. I considered leaving `press` alone and writing `hold` separately. That would duplicate the display lookup and the release pause, and the two could drift apart if someone later tunes one.

The number 3 now has two jobs. It is how long a tap keeps the key down, and how long the game gets after any release. I will name it with a private constant so both uses read as the same decision and stay equal. It stays private because callers pass frame counts of their own to `hold`. They do not need the host's tap length.

The count is in frames, like `frames(count)`, so callers use one unit throughout the host. A count of zero or less makes no sense. The key would be pressed and released within the same instant, and the game loop would probably never see it down, so the test would fail later with a confusing timeout somewhere else. I will reject such a count with an `IllegalArgumentException` that states the value. A hold of one frame is allowed. It is merely shorter than a tap.

Some examples: `hold(GameHost.DOWN, 10)` sends `keyPressed(-2)`, sleeps 500 ms, sends `keyReleased(-2)` and sleeps 150 ms. `hold(GameHost.UP, 0)` throws before anything is pressed, so no key is left down. `press('9')`, as the in-game menu test uses it, behaves exactly as before: 57 is pressed for three frames and released, and three frames follow.

Nothing else in the host changes. `toMainMenu` keeps calling `press` for the splash key and the sound answer. The wait helpers are untouched, and so are the key constants. The class comment says the host presses the host's keys, so I will extend it to say it holds them too, and give `hold` a doc comment that explains the frame unit and the pause after release. The existing comment on `press` still describes it correctly. The pages test's own `hold` can stay for now. Because it is probably a member of that test class, its calls do not clash with the new static method, and switching it over can come later.

A test should show that a hold is longer than a press as the game sees it. For example, holding DOWN on a scrolling page for enough frames moves further than a single press of DOWN. A test should also show that a count of zero is refused with `IllegalArgumentException`. The existing tests that use `press` act as the check that tap timing did not change.

@@ -8,11 +8,14 @@
 
 /**
  * Runs the game once per test JVM in MicroEmulator's headless host, as the README's start command does,
- * and presses the host's keys.
+ * and presses and holds the host's keys.
  */
 public final class GameHost
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Frames a key stays down in a press, and frames the game gets after each release. */
+    private static final int PRESS_FRAMES = 3;
 
     public interface Condition
     {
@@ -58,11 +61,25 @@
     /** Presses and releases a key as the host's keypad does, leaving the game a few frames for each. */
     public static void press(int keyCode)
     {
+        hold(keyCode, PRESS_FRAMES);
+    }
+
+    /**
+     * Presses a key and keeps it down for the given number of frames before releasing it, as a player holding
+     * the key on the host's keypad does, so the game sees it held rather than tapped. After the release the game
+     * gets the same few frames a press leaves it.
+     */
+    public static void hold(int keyCode, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("a key must be held for at least one frame, not " + count);
+        }
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
-        frames(3);
+        frames(count);
         display.keyReleased(keyCode);
-        frames(3);
+        frames(PRESS_FRAMES);
     }
 
     public static void frames(int count)
